In the text editor, submitting a text identical to the current one still adds a history entry. Undo then gets a step that changes nothing on screen, and a full history loses its oldest real step. Unchanged text should leave the history alone.

Opcode 6 records every text it receives. It drops index 0 when the history already has 50 entries, appends the text, assigns it to `current`, and tells `historyTracker` the last index. Nothing compares the incoming text with `current`, so the same text arriving twice takes two slots. Text fields can probably send a value again without a real change, and stepping back over such a pair most likely looks like an undo button that did nothing.

Take a history of "a", "ab" with `current` at "ab". If "ab" arrives again, the present lines grow the history to three entries and call `onAdded(2)`. With the check in place the history stays at two and the tracker is not called. If "abc" arrives instead, both versions append it, set `current` and call `onAdded(2)`. The loss is worse at the limit: with 50 entries, a repeated text pushes out the oldest one and gains nothing for it.

I compare with `current` and not with the last history entry. After an undo, `current` has probably moved back while later entries remain, so retyping the last entry's text is a real change that must be recorded. This relies on undo and redo keeping `current` in step with the editor, which still has to be checked in the code that performs them. The first text needs an exception: `current` may start out equal to it, for instance both empty, and skipping it would leave no starting entry to return to. An empty history therefore always accepts the text.

Since the condition now covers the trim, the append, the assignment and the tracker call together, I put each on its own line instead of extending the one-line block. The limit of 50 and the order of the steps stay the same. The header comment should mention the skipped case too. A test should pin down a repeated text on a short history, a repeated text at 50 entries with index 0 intact, a differing text at 50 entries reporting 49, and an empty first text on an empty history.

@@ -3,9 +3,10 @@
  * the captured object and the argument to the types it needs. Several branches post a value to the
  * current back-stack entry and then reset the controller. Others clear or set a field on a view
  * model or holder, navigate to a gallery destination, or launch a save coroutine in a view model's
- * scope. Any opcode outside 0..14 falls through and returns the captured object cast to
- * HostedView. The casts are unchecked, so a caller that pairs an opcode with the wrong captured or
- * argument type gets a ClassCastException.
+ * scope. The text history branch skips a text equal to the current one unless the history is empty.
+ * Any opcode outside 0..14 falls through and returns the captured object cast to HostedView. The
+ * casts are unchecked, so a caller that pairs an opcode with the wrong captured or argument type
+ * gets a ClassCastException.
  */
 package app.melririx.newaudio
 
@@ -90,11 +91,19 @@
             6 -> {
                 // For example, with 50 entries the oldest at index 0 is dropped, the new text
                 // lands at index 49, current becomes the text, and the tracker is told
-                // onAdded(49).
+                // onAdded(49). A text equal to the current one is skipped, since going back over it
+                // would change nothing on screen.
                 val text = p0 as String
                 (captured as TextHistoryHolder).let { helper ->
-                    // Keeps at most the 50 latest entries
-                    helper.history.let { history -> if (history.size >= 50) history.removeAt(0); history.add(text); helper.current.value = text; helper.historyTracker.onAdded(history.size - 1) }
+                    val history = helper.history
+                    // The first text is always recorded, so there is an entry to return to
+                    if (history.isEmpty() || helper.current.value != text) {
+                        // Keeps at most the 50 latest entries
+                        if (history.size >= 50) history.removeAt(0)
+                        history.add(text)
+                        helper.current.value = text
+                        helper.historyTracker.onAdded(history.size - 1)
+                    }
                 }
                 return Unit
             }
